The boolean that the lock and unlock request hands to its listener is the wrong way round for ordinary replies. When the server answers with a status of true, the listener receives false, exactly what it receives when the request never gets through. When the server answers with a status of false, the listener is told true. A screen therefore cannot trust the result of locking a manuscript. The flag should be true only when the server's status is true, and false in every other case. Messages should reach the listener as they do now.

The fault is in what onResponse does with a complete reply. Once the code is 200 and a body is present, the listener gets the negation of response.body().isStatus() together with getMsg(). The other outcomes use the same flag differently: a non-200 code, a missing body and a call to onFailure all pass false with a null message. So false already stands for "this did not work", and the negation puts a server status of true into that same group, while a status of false is the only thing that ever produces true.

Two replies show it. Take a 200 reply whose status is true and whose msg is "ok". Today the listener gets false and "ok", so the flag matches that of a dropped connection and only the message differs. Take a 200 reply whose status is false and whose msg is "already locked". Today the listener gets true and "already locked", which reads as a lock that was granted. With the status passed straight through, the first gives true and "ok", and the second gives false and "already locked". A timeout gives false and null both before and after.

I am reading a status of true as the server saying that the operation succeeded. The name isStatus does not settle that on its own, but the false used for failed requests points the same way: if true meant an error, the name would be an odd choice for it. That meaning probably holds for BaseResultInfo across the program, yet it is worth confirming against a real reply before release, because the whole correction rests on it.

Dropping the exclamation mark alone would correct the value. What let it go wrong, though, is that the meaning of the flag is spelled out separately in three listener calls, two in onResponse and one in onFailure, so nothing makes them agree. I prefer to have one private method decide it: it takes the result, or null when there is no usable reply, and derives both arguments from that. Both callbacks then only say what came back. The alternative of negating the failure cases to match the present success case would be consistent too, but it would make true mean failure, which goes against the way the status is named.

The edge cases keep their present treatment. The test is for code 200 exactly, so a 201 reply that carries a body still counts as failed, and I keep that comparison instead of widening it to all successful codes. A 200 reply with no body still gives false and null. A null listener is still tolerated, and the field is still read when the reply arrives rather than when the request is sent, so a listener swapped in the meantime is the one that hears the outcome. A refusal still carries the server's msg, which is the text a user would need.

The signature of lockOrUnlock and the constructor stay as they are, so TonggaoModifyActivity, which passes itself as the listener and asks for a lock with both flags true, compiles unchanged. What it receives for a complete reply does flip, and that is the point. Its handling of the callback still has to be checked: if it treats false with a message as success to make up for the inversion, that workaround must go at the same time. The description at the top of the class should also state what the boolean means, since "a boolean" alone leaves room for either reading.

A test should pin the flag and the message together for each outcome: a 200 reply with status true gives true and its msg, a 200 reply with status false gives false and its msg, and a 200 reply without a body, a 500 reply and a failed call each give false and null. The first two matter most, since they are the only ones whose result changes. One further case with a null listener should show that a reply arriving then is quietly ignored.

@@ -1,7 +1,9 @@
 /*
  * Locks or unlocks a manuscript by guid through lockOrUnlockManuscript, passing the isLock and
  * isAudit flags to the server unchanged. The outcome is reported to LockOrUnLockListener as a
- * boolean plus the server message once the enqueued call completes.
+ * boolean plus the server message once the enqueued call completes. The boolean is true only
+ * when the server's status is true; a status of false and a request that brings back no usable
+ * reply both arrive as false.
  */
 package com.dy.vertiness.tonggao.ui.modify.api;
 
@@ -27,6 +29,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener how the request ended. The flag is the server's own status, so true
+     * means that the server reported success. A null result stands for a request without a
+     * usable reply and reports false with a null message.
+     */
+    private void reportOutcome(BaseResultInfo result) {
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.lockOrUnlock(false, null);
+            return;
+        }
+        listener.lockOrUnlock(result.isStatus(), result.getMsg());
+    }
+
     public void lockOrUnlock(String guid, boolean isLock, boolean isAudit) {
         NetClient.getInstance().initLocationManager(TonggaoApiInterf.class
                 , new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
@@ -34,28 +52,15 @@
                 .enqueue(new Callback<BaseResultInfo>() {
                     @Override
                     public void onResponse(Call<BaseResultInfo> call, Response<BaseResultInfo> response) {
-                        // A non-200 code or a missing body reports false with a null message.
-                        if (response.code() != 200 || response.body() == null) {
-                            if (listener != null) {
-                                listener.lockOrUnlock(false, null);
-                            }
-                            return;
-                        }
-                        if (listener != null) {
-                            // The flag passed is the negation of the server's status. A status of
-                            // true arrives as false and a status of false arrives as true,
-                            // together with the server's msg.
-                            listener.lockOrUnlock(!response.body().isStatus(), response.body().getMsg());
-                        }
+                        // Only a 200 reply counts as usable. Any other code, like a missing body,
+                        // is reported as a failure.
+                        reportOutcome(response.code() == 200 ? response.body() : null);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo> call, Throwable t) {
-                        // A failed request reports false with a null message, the same as a
-                        // non-200 reply.
-                        if (listener != null) {
-                            listener.lockOrUnlock(false, null);
-                        }
+                        // A failed request is reported the same way as a non-200 reply.
+                        reportOutcome(null);
                     }
                 });
     }
